Every restore status reports a `_timeToLive` of 5, whatever state the restore is in, and callers cannot choose any other value. That is reasonable while a restore is running and being polled. A finished or failed restore, however, may need to stay around longer, and a caller may want a shorter lifetime in other cases. The builder should accept an optional time-to-live per status through `withTimeToLive`. It should reject values that are zero or negative, and treat null or an omitted value as the current 5, so existing output does not change. The value should also appear in the status's text form.

Today the time-to-live is a private static constant, `TIME_TO_LIVE = 5`, and `getTimeToLive` returns it under the `@JsonGetter("_timeToLive")` key. Because it is static it is not part of any instance. Every `RestoreStatus` the builder produces serialises with the same `_timeToLive` of 5, whether `isRunning` is true or the restore finished long ago with an `Error` attached. Nothing in the builder can influence it. The service that assembles statuses from an archive therefore has no way to say that this particular status should live longer or shorter.

The need comes straight from the data the class already carries. It has `isRunning`, `completion`, `completedAt` and `error`, which describe very different lifecycles. A running restore is probably polled repeatedly, so a short lifetime suits it. A completed or failed one is a final answer that a client may want to read some time later. Tying all of them to one number is the gap. The decision about which lifetime fits belongs with the code that knows the restore's state, and that code is the builder's caller.

I want the smallest option that fits the class's existing shape. The class is immutable and assembled through the nested `Builder`, whose values the constructor copies field by field. So the natural route is a builder setter, `withTimeToLive(Integer)`, a matching builder field, and a new instance field copied in the constructor. `getTimeToLive` then returns that field instead of the constant. The JSON key stays `_timeToLive`, the getter name and its `Integer` return type stay, and callers that never touch the new setter see exactly the JSON they see today.

I considered keeping the static constant and adding an override field that is null unless set, with `getTimeToLive` falling back to the constant. That would make the getter carry a little logic and leave two sources for one value. Resolving the default in the builder is simpler: the builder field starts at the default and the setter maps null back to it. The built object always holds a concrete value, and the getter just returns it. I store it as a primitive `int` for that reason. It can never be null, so the `NON_NULL` inclusion rule never drops `_timeToLive`, which matches today, where the constant is never null. The getter autoboxes to `Integer`, so its signature is unchanged.

The constant keeps the value 5 but becomes `DEFAULT_TIME_TO_LIVE`, a private `int`, since its role changes from the value to the fallback. Its old comment says it is static "so it reaches JSON only through getTimeToLive". That explanation no longer describes the constant; it describes the new instance field. So the constant gets a comment saying it is the value used when the builder was given none. The instance field gets the remark about reaching JSON only through `getTimeToLive` and about always being written. I place the field right after `id`, where the constant sat, so the declaration order and the `toString` order line up.

On Jackson, the private field `timeToLive` and the getter `getTimeToLive` share the implicit property name `timeToLive`. The explicit `@JsonGetter("_timeToLive")` renames that property, the same pattern the class already relies on for `id` and `getId` written as `_id`. So there is still exactly one `_timeToLive` key and no stray `timeToLive` key. Lombok's class-level `@Getter` would generate `getTimeToLive` for the new field, but an explicit method of that name already exists, so Lombok leaves it alone. Lombok never generated a getter for the old static field either.

Validation is the main edge case. A lifetime of zero or a negative number makes no sense for something that is meant to expire after a while, and writing it out would most likely make the status vanish at once or behave undefinedly downstream. The setter therefore throws `IllegalArgumentException` for any non-null value that is `<= 0`, with a message that includes the rejected value. It does this at the point of the mistake, not at `build()` time, which matches how the builder methods all act immediately. A null argument is not an error. It restores the default, so a caller can pass through an optional value without branching, and a builder reused for several statuses can be reset.

I do not try to attach a unit to the number. The class never says whether 5 means seconds, minutes or something else, and whatever consumes `_timeToLive` decides that. So the setter's comment says only that the value is in the same unit as the default of 5. Changing the unit, or accepting a `Duration`, would alter what a stored or transmitted status means, and that must not happen here.

As an example, take a builder used the way the service uses it today: `withId`, `withName`, `withIsRunning(true)`, `withCompletion(40)`, then `build()`. Under the present lines the JSON has `"_timeToLive":5`, and under the new lines it also has `"_timeToLive":5`, because the builder field starts at the default. The same builder with `withIsRunning(false)` and `withTimeToLive(60)` cannot be expressed today. With the change it yields `"_timeToLive":60`, and every other key is identical.

For invalid input, `withTimeToLive(0)` and `withTimeToLive(-3)` throw `IllegalArgumentException` with the messages "timeToLive must be greater than zero, was 0" and "... was -3" respectively. `withTimeToLive(null)` leaves the status at 5. Calling `withTimeToLive(60)` and then `withTimeToLive(null)` on the same builder also ends at 5, which is the reset behaviour I want.

Builder reuse needs a thought because the `build()` comment promises a fresh status from the builder's current state each time. The constructor copies `builder.timeToLive` into the final field like every other value. So building, then changing the lifetime, then building again gives two statuses with different `_timeToLive` values, and the first one does not change. The constructor's comment about copying current values stays true without edits.

`toString` is the one place outside JSON where a caller would notice a difference. It currently lists the fields from `id` through `error`. Since the lifetime is now a real per-instance value, it belongs there: without it, two statuses that serialise differently would print identically in logs. I add `timeToLive=` right after `id`, following the declaration order. A default status thus prints `RestoreStatus[id=..., timeToLive=5, name='...', ...]`. This text change is caller-visible, so the task states it. The nested `Error` and its `toString` are untouched.

A test should pin down several cases. A status built without the setter serialises `_timeToLive` as 5. A positive value such as 60 is written as given and returned by `getTimeToLive`. Zero and a negative value throw from the setter. Null resets to 5, including after a positive value was set. Two builds from one builder around a lifetime change keep their own values. `toString` includes `timeToLive=` with the right number. It is also worth asserting that the JSON contains no plain `timeToLive` key alongside `_timeToLive`, to lock in the property merge described above.

@@ -22,9 +22,14 @@
 public class RestoreStatus {
     private final ForumId    id;
     /**
-     * Static, so it reaches JSON only through getTimeToLive.
+     * Value of _timeToLive for a status whose builder was given none.
      */
-    private static final Integer TIME_TO_LIVE = 5;
+    private static final int DEFAULT_TIME_TO_LIVE = 5;
+    /**
+     * Reaches JSON only through getTimeToLive, as _timeToLive. It is a primitive that the builder
+     * always sets, so it is never null and is always written.
+     */
+    private final int        timeToLive;
     private final String     name;
     private final String     createdAt;
     private final String     completedAt;
@@ -43,6 +48,7 @@
      */
     public RestoreStatus(final Builder builder) {
         this.id = builder.id;
+        this.timeToLive = builder.timeToLive;
         this.name = builder.name;
         this.createdAt = builder.createdAt;
         this.completedAt = builder.completedAt;
@@ -57,9 +63,12 @@
         return id;
     }
 
+    /**
+     * The time-to-live given to the builder, or the default of 5 when none was given.
+     */
     @JsonGetter("_timeToLive")
     public Integer getTimeToLive() {
-        return TIME_TO_LIVE;
+        return timeToLive;
     }
 
     /**
@@ -74,7 +83,7 @@
     @Override
     public String toString() {
         return new StringJoiner(", ", RestoreStatus.class.getSimpleName() + "[", "]").add("id=" + id)
-                .add("name='" + name + "'").add("createdAt='" + createdAt + "'")
+                .add("timeToLive=" + timeToLive).add("name='" + name + "'").add("createdAt='" + createdAt + "'")
                 .add("completedAt='" + completedAt + "'").add("isRunning=" + isRunning).add("completion=" + completion)
                 .add("canBeForced=" + canBeForced).add("error=" + error).toString();
     }
@@ -105,6 +114,7 @@
 
     public static class Builder {
         private ForumId id;
+        private int        timeToLive = DEFAULT_TIME_TO_LIVE;
         private String     name;
         private String     createdAt;
         private String     completedAt;
@@ -117,6 +127,20 @@
             // Stores a new ForumId built from the given id's string form rather than the given
             // object; null stays null.
             this.id = id != null ? new ForumId(id.toString()) : null;
+            return this;
+        }
+
+        /**
+         * Sets the value written as _timeToLive, in the same unit as the default of 5. It must be
+         * greater than zero; null restores the default.
+         *
+         * @throws IllegalArgumentException if timeToLive is zero or negative
+         */
+        public Builder withTimeToLive(final Integer timeToLive) {
+            if (timeToLive != null && timeToLive <= 0) {
+                throw new IllegalArgumentException("timeToLive must be greater than zero, was " + timeToLive);
+            }
+            this.timeToLive = timeToLive != null ? timeToLive : DEFAULT_TIME_TO_LIVE;
             return this;
         }
 
